The share page always lists every user the loader returns, so a caller cannot keep people off it. Examples are users the song was already sent to, or users who should not get it from this screen. Opening the page should accept an optional list of user ids to leave out of the choices. When that list is absent, the page should behave exactly as it does today.

Today `onLoadFinished` passes the loader's `data` straight to `super.onLoadFinished`. That is probably where the list reaches the adapter. It then asks `listSelectListener` to start the action mode. Nothing sits between the loaded users and the list, so the only way to influence what is shown is the search field. The page does read its arguments elsewhere: the done button takes the song from the "song" parcelable. Callers already open the page through `PageManager.getPage(context, ShareInApp.class.getName(), args)`, so the args Bundle is the natural way for them to pass extra input.

I want an optional string array list argument named "excludedUserIds". The users are filtered before they go to the superclass. Filtering at that point matters. The adapter and the shared `listSelector` then only ever see the reduced list, so positions, the selected count in `getActionModeSubtitle`, and `getSelectedItems` all agree with what is on screen. An alternative is to filter in `onDoneButtonPressed`, dropping excluded ids from `extractUserIds`. That would still show those users and let them be ticked, and the subtitle count would then be wrong. Hiding rows in the view holder would break the same way. Filtering the loaded data is the one spot that keeps everything consistent.

The helper returns the original list untouched in several cases: when there are no arguments, when the key is missing, when the excluded list is empty, or when the data itself is null. Existing callers that pass only "song" therefore get the same list instance as now. Otherwise it builds a new `ArrayList<User>` of users whose `getId()` is not in the excluded ids. `getId()` already yields a String, because `extractUserIds` adds it to a `List<String>`. I use `contains` on the ArrayList. The exclusion list is expected to be short, so a linear check is fine and I avoid adding a Set import. Loads from searching run through the same method, so excluded users stay hidden across reloads. If everyone is excluded, the page shows an empty list, and done then hits the existing "no selection" alert.

Here is an example. The loader returns users with ids "a", "b", "c" and the args hold only "song". Today all three are listed, and after the change all three are still listed from the same list object. If the args also carry "excludedUserIds" = ["b"], today the list still shows a, b, c. After the change it shows a and c, and selecting both sends ids ["a", "c"] to `sendSongToBucket`.

I also add a comment in `onLoadFinished` that mentions the filtering. A test should check three things: with no argument the data passes through unchanged; excluded ids are dropped while order is preserved; and null data is passed on as null rather than turned into an empty list.

@@ -80,7 +80,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
-        super.onLoadFinished(loader, data);
+        // Users listed in the optional "excludedUserIds" argument are dropped before the list sees
+        // them, so the adapter and selector only ever hold users that can be chosen.
+        super.onLoadFinished(loader, excludeUsers(data));
         // Runs after every finished load, so a reload asks for the action mode again.
         listSelectListener.startActionModeImmediately(this);
     }
@@ -206,4 +208,27 @@
 
         return userIds;
     }
+
+    /**
+     * Drops users whose ids are listed in the optional "excludedUserIds" argument, such as people
+     * the song was already sent to. Without that argument the given list is returned unchanged.
+     */
+    private List<User> excludeUsers(List<User> users) {
+
+        Bundle args = getArguments();
+        ArrayList<String> excludedIds = args == null ? null : args.getStringArrayList("excludedUserIds");
+
+        if (users == null || excludedIds == null || excludedIds.isEmpty()) {
+            return users;
+        }
+
+        List<User> remaining = new ArrayList<User>();
+        for (User user : users) {
+            if (!excludedIds.contains(user.getId())) {
+                remaining.add(user);
+            }
+        }
+
+        return remaining;
+    }
 }
